Stopping a supplier export has no effect today: the work carries on to the last supplier and the file is written anyway. An export that breaks off with a runtime exception goes silent, so the waiting caller never learns it is over. Stopping should end the export before its next supplier, leave the save path unwritten and report how many suppliers were processed. A stop that arrives once writing has begun may come too late. A broken export should report failure, and the exception must still surface. Every ending should send the finished message and the closing callback.

The stop method promises to end the thread, but all it does is set the thread field to null. The start method assigns that field and uses it only to launch the thread. The loop over the suppliers never looks at it, and neither does the code that writes the file. Dropping a reference to a running thread does nothing to the thread, so a stop request is simply lost.

The second half of the problem is at the other end of the work. The finished message and the after() call stand as plain statements at the bottom of run. They are reached only if everything above them returns normally. If supplierService.getSupplierList throws, or building a record does, the thread dies and the callback hears nothing more. I treat both halves as one matter, namely how an export ends: it must be possible to end it, and each ending must be announced.

Two example inputs make this concrete. Take a project with five suppliers and a stop call that arrives while the second record is being built. Under the present lines all five records are added, createXmlFile is called, and the caller is told of success or failure as if nobody had asked for a stop. Under the new lines the second record is completed, the check before the third one breaks the loop, and the caller gets "×导出已终止，已处理2/5个供应商，未写入文件", then the finished message, then after(). The save path is not touched.

For the second example, let getSupplierList throw a runtime exception. At present neither the finished message nor after() is sent, so a progress window that waits for after() would probably stay as it is. With the new lines the caller gets "×" with Messages.Tips_exportFail, the finished message and after(). The exception is then thrown on, so the thread's usual uncaught-exception handling still sees it. I don't want to swallow it, because the callback carries only a short text and the stack trace would be lost.

The obvious way to signal a stop is a boolean field, but the class allows start to be called more than once on the same instance. With a single flag, start would have to reset it, and a stop followed quickly by a new start would revive an older run that had not yet noticed the request. Comparing the thread field with the current thread avoids that, but it breaks a direct call of run(), which has no started thread and would look stopped from the outset.

Interrupting the thread is the other candidate. It is tied to one run, but it also reaches into whatever the supplier service does while it loads the list, and I can't tell from here how that code or the layers under it react. An interrupt can be swallowed on the way, or can upset a connection that other parts of the program probably share. A cooperative check between suppliers has none of those side effects.

So I use a counter of stop calls. Each run remembers the count at the moment it was started and regards itself as stopped once the counter differs. A later start simply takes the new value, and an older run stays stopped because the counter only goes up. One stop call therefore ends every export of the instance that is still before its write, which is the sensible meaning when two have been started. The counter is an AtomicInteger, since stop may be called from any thread and the worker has to see the change promptly.

It matters where the count is taken. If the new thread read it when it began to run, a stop arriving between start() and that first instruction would be counted as old and be ignored. I therefore read it in start(), on the calling thread, and hand it to the thread through a small Runnable. A direct call of run() takes the count at that moment, so it behaves as an export started now, and earlier stops don't touch it.

The former body of run becomes a private overload that takes the count, and a wrapper, runToEnd, calls it inside try, catch and finally. Moving the finished message and after() into the finally block is what makes them hold for the normal, the empty, the stopped and the failed ending alike. The order is kept: the outcome message first, then the finished message, then after(). The thread field has no purpose left once the counter exists, so it gives way to it.

The stop is checked in two places. The check at the top of the loop keeps a long list from being worked through in vain. The check just before createXmlFile covers a request that arrives during the last record, when the loop ends by itself: the message then says 5/5 processed and nothing written, which is accurate. Because the counter never goes back, a loop that broke off is certain to take the stopped branch too, and half a document can't be saved by accident.

Some limits remain on purpose. The query can't be cut short, so a stop during it takes effect when the list arrives, with 0 suppliers processed. If that list is empty, the existing no-data message is still given, since it is true and no file results either way. A stop that lands after the second check lets the write finish and the real outcome is reported. Aborting in the middle of a write would risk leaving a broken file, which is worse than being a moment late.

The catch covers RuntimeException only. An Error still runs through the finally block, so the caller gets the finished message and after(), though no failure text. If the callback itself throws from callBackString, after() may still be missed, because the finished message goes through the same method. I leave that alone, since a listener that can't take messages is a fault of its own.

For existing callers the constructor, start(), stop() and run() keep their signatures. The supplier screen creates the object and calls start() in one expression with the callback of a dialog, so it compiles and gets the same messages for an ordinary export. It also keeps no reference, which means a cancel button there would need a follow-up of its own. The stopped text is a literal in this class, because I can't add a key to Messages from here.

A test should use a callback that records messages and calls stop() from inside callBackString on a chosen message, which makes the timing deterministic without sleeping. It should assert that no file appears at a fresh path, that the counts in the stopped message are right, and that after() comes exactly once and last. Further cases should cover a stop right after start(), a stop followed by a second start() that completes, and a failing query that yields the failure text, the finished message and after() in that order.

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -32,7 +33,12 @@
 
 	private SupplierService supplierService = new SupplierService();
 	
-	private Thread thread;
+	/**
+	 * 终止次数
+	 * Each export remembers the value it was started with and is stopped once the value differs.
+	 * The count only goes up, so a later start never revives an export that was stopped.
+	 */
+	private final AtomicInteger stopCount = new AtomicInteger();
 	
 	private TenderProjectEntity tenderProjectEntity;
 	
@@ -61,20 +67,61 @@
 	 * start:(启动). 
 	 */
 	public void start(){
-		// Each call makes a new Thread that runs this same instance.
-		thread = new Thread(this);
-		thread.start();
+		// The count is taken here and not on the new thread, so a stop that comes before the
+		// thread gets going is not missed.
+		final int startCount = stopCount.get();
+		// Each call makes a new Thread that works on this same instance.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runToEnd(startCount);
+			}
+		}).start();
 	}
 	
 	/**
 	 * stop:(终止线程). 
 	 */
 	public void stop() {
-		thread = null;
+		// Ends every export of this instance that has not begun to write its file. The export
+		// notices it before the next supplier and before writing; a write that has begun is
+		// finished, so no half-written file is left behind.
+		stopCount.incrementAndGet();
 	}
 	
 	@Override
 	public void run() {
+		// A direct call counts as started now, so earlier stops do not affect it.
+		runToEnd(stopCount.get());
+	}
+	
+	/**
+	 * 执行一次导出，无论成功、失败还是终止，都通知调用方导出结束
+	 *
+	 * @param startCount 本次导出启动时的终止次数
+	 */
+	private void runToEnd(int startCount) {
+		try {
+			run(startCount);
+		} catch (RuntimeException e) {
+			// The caller gets the outcome as a message, the exception itself still goes on.
+			callBackMsg("×" + Messages.Tips_exportFail);
+			throw e;
+		} finally {
+			// This is sent on every path after the outcome message, and after() follows it.
+			callBackMsg(Messages.Tips_exportFinished);
+			if(callBack != null) {
+				callBack.after();
+			}
+		}
+	}
+	
+	/**
+	 * 查询供应商并写入文件，终止后不再写入文件
+	 *
+	 * @param startCount 本次导出启动时的终止次数
+	 */
+	private void run(int startCount) {
 		//查询所有招标项目的供应商
 		List<Supplier> supplierList = supplierService.getSupplierList(tenderProjectEntity.getId());
 		// A null list and an empty list both take the no-data branch, which still ends with the
@@ -85,12 +132,21 @@
 			Element suppliersElement = supplierDoc.addElement("supplierList"); 
 			// Puts an explicit empty xmlns attribute on the root element.
 			suppliersElement.addAttribute("xmlns", "");
+			// 已处理的供应商数量
+		    int doneCount = 0;
 		    for (Supplier supplier : supplierList) {//创建存放供应商的信息的xml
+		    	if(isStopped(startCount)) {
+		    		break;
+		    	}
 		    	createSupplierItem(suppliersElement, supplier);
+		    	doneCount++;
 			}
 		    
 		    // 创建XML文档
-		    if(XmlUtils.createXmlFile(supplierDoc, saveFilePath,"UTF-8")) {
+		    // Checked again here, because a stop may also come during the last supplier.
+		    if(isStopped(startCount)) {
+		    	callBackMsg("×导出已终止，已处理" + doneCount + "/" + supplierList.size() + "个供应商，未写入文件");
+		    }else if(XmlUtils.createXmlFile(supplierDoc, saveFilePath,"UTF-8")) {
 		    	callBackMsg("√" + Messages.Tips_exportSuccess);
 		    }else {
 		    	callBackMsg("×" + Messages.Tips_exportFail);
@@ -98,11 +154,15 @@
 		}else {//没有供应商信息
 			callBackMsg("×" + Messages.Tips_noExportableData);
 		}
-		// This is sent on every path after the outcome message, and after() follows it.
-		callBackMsg(Messages.Tips_exportFinished);
-		if(callBack != null) {
-			callBack.after();
-		}
+	}
+	
+	/**
+	 * 本次导出启动之后是否已被终止
+	 *
+	 * @param startCount 本次导出启动时的终止次数
+	 */
+	private boolean isStopped(int startCount) {
+		return stopCount.get() != startCount;
 	}
 	
 	/**
